On the interview details screen most failures go unreported. When loading the question or its answers fails, the progress indicator just disappears and the screen stays as it is. A failed post shows an alert only for a server error. A failed like, or a like that never reaches the server, says nothing at all. The answers list is also requested while offline, with no snackbar. Every failure should tell the user what happened: the server's message as an alert, or the network-error snackbar for a transport failure or no connection. Blank server messages should not produce an empty alert.

The presenter sends six kinds of request: question details, the answers list, posting an answer, liking content, liking an answer and the ad view count. Each builder creates a VolleyStringResponseListener with four callbacks and a Volley error listener for transport failures. For the two read requests, onServerError, onErrorMessage and onErrorResponse all do the same thing. If the view is set and active, they call hideProgress and stop. The errorMessage they receive is dropped, and the user sees a spinner vanish with nothing in its place.

The post request is only slightly better. Its onServerError hides progress and calls showAlert(errorMessage). Its onErrorMessage and onFatalError only hide progress, and its transport error listener does the same. A comment there notes that a fatal error does not log out, unlike the read requests. So a fatal failure of a post ends in silence, and the user probably assumes the answer went through until it fails to appear.

The two like requests have empty bodies for onServerError, onErrorMessage, onResponse and onErrorResponse. Only onFatalError does anything: it logs the user out. A rejected like is invisible.

getAnswersList is the one public entry point, apart from the ad counter, that skips the isNetworkConnected check. Offline, it still enqueues the request and the failure arrives later through onErrorResponse, which only hides progress. requestForInterviewAnswersList never calls showProgress, so that hideProgress has nothing of its own to hide. The comment on the method says as much.

The view contract already has everything needed to report these cases. It has showAlert(String) for a message, showNetworkErrorSnackBar for connectivity, and hideProgress. So the fix needs nothing new outside the presenter. It is a matter of having every failure callback use those methods consistently.

I am putting the reporting into a few private helpers at the end of the class rather than copying the same three or four lines into sixteen callbacks. showFailureMessage checks that the view is set and active, skips a null or blank message, and otherwise calls showAlert. showTransportFailure checks the view and shows the network-error snackbar. Two companions, hideProgressAndShowFailure and hideProgressAndShowTransportFailure, first hide progress and then report. Each callback body in the three screen requests shrinks to a single call.

The like callbacks use the non-hiding variants on purpose. No progress is shown for a like. Calling hideProgress there could hide the indicator of an answers or details load that happens to be running.

I considered a larger rewrite: one factory method that builds the whole listener pair, with a success callback passed in. The code suggests it, since the three screen builders differ only in onResponse and in whether a fatal error logs out. But that would also move the parsing logic and the per-request fatal behaviour into parameters. It would be harder to read than the current anonymous classes, which say plainly what each request does. Keeping the anonymous listeners and only delegating their failure branches is enough.

The fatal branches stay as they are where they already act. The details and answers requests still hide progress and then call logoutUser, with no alert, because logging out is the response. The like requests still log out. Only the post request, which has no logout, now reports the fatal message through hideProgressAndShowFailure. The comment there has to say that server errors, error messages and fatal errors all show their message, and that the alert is the only sign the answer was not posted.

getAnswersList gets the same shape as the other entry points: snackbar when offline, otherwise the request. requestForInterviewAnswersList now calls showProgress just before enqueueing, matching the details request, so every hideProgress in its callbacks pairs with a show. The method's comment, which currently states the opposite, has to be rewritten. So does the class header, which says getAnswersList skips the check and does not mention that failures are reported.

One edge case is a blank or null server message. Today the post request's onServerError passes whatever it gets to showAlert, so a blank message produces an empty alert. With the helper, a null message or one that is only whitespace produces no alert; progress is still hidden. The blankness test uses trim().length() == 0, so no new import is needed. This is a small change callers can notice, and the task names it.

Another edge case is the snackbar appearing twice. If the screen calls getQuestionDetails and getAnswersList together while offline, it would get two snackbars. The screen probably asks for answers only once the details have arrived, because it needs the question id. That ordering still has to be checked in the fragment, but it is likely fine.

Three examples show the difference. For onServerError("Question not found") on the details request, the view is told hideProgress today and nothing more. With the helpers it is told hideProgress and then showAlert("Question not found"). For getAnswersList(7) while offline, today a request goes out and its transport failure only calls hideProgress. Afterwards no request is made and showNetworkErrorSnackBar is called once. For a like rejected with onErrorMessage("Already liked"), today nothing happens; afterwards the view shows that text as an alert, with no hideProgress.

A test should drive a mocked view through each callback of each request and check the right calls in the right order. Message failures should give hideProgress then showAlert for the three screen requests, and showAlert alone for likes. Transport failures should give the snackbar. A blank message should give no showAlert. Fatal errors should still call logoutUser on the read and like requests. With the view inactive or destroyed, nothing should be called. Empty success arrays should behave as today, including the post_answer_error_message alert for an empty post reply.

@@ -2,10 +2,12 @@
  * Loads one interview question and its answers, posts new answers and likes, and bumps an ad's
  * view count for an interview-details screen, each through a request placed on the application's
  * shared Volley queue. Public methods first ask the view whether the network is up, then either
- * show a network-error snackbar or hand off to a private request builder; getAnswersList and
- * increaseAdsViewCount skip that check. Each builder pairs a VolleyStringResponseListener, whose
+ * show a network-error snackbar or hand off to a private request builder; only
+ * increaseAdsViewCount skips that check. Each builder pairs a VolleyStringResponseListener, whose
  * callbacks split server, message, fatal and success outcomes, with a Volley error listener for
- * transport failures. The only shared state is the view reference, which destroyInstances clears
+ * transport failures; failures are reported to the user as an alert carrying the server's message
+ * or as the network-error snackbar. The only shared state is the view reference, which
+ * destroyInstances clears
  * so that late callbacks stop touching the screen.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -72,9 +74,15 @@
 
     @Override
     public void getAnswersList(int questionId) {
-        // No connectivity check here: the request is enqueued regardless, and a failure surfaces
-        // only through the error callbacks, which just hide progress.
-        requestForInterviewAnswersList(questionId);
+        // Offline, the list is not requested; the snackbar replaces the silent transport failure
+        // the request would otherwise end in.
+        if (!mView.isNetworkConnected()) {
+            // show network error snackbar.
+            mView.showNetworkErrorSnackBar();
+        } else {
+            // request for answers list
+            requestForInterviewAnswersList(questionId);
+        }
     }
 
     @Override
@@ -129,21 +137,15 @@
             @Override
             public void onServerError(String errorMessage) {
 
-                // Every outcome hides the progress shown below; of the failures, only onFatalError
-                // does anything more, logging the user out.
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                // Every outcome hides the progress shown below; server errors and error messages
+                // then show their message as an alert, while onFatalError logs the user out.
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
@@ -180,10 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowTransportFailure();
             }
         };
 
@@ -196,8 +195,9 @@
     }
 
     /**
-     * Unlike the details request, this method calls neither the network check nor showProgress
-     * itself, yet its callbacks still call hideProgress.
+     * Like the details request, this is reached only after the network check in getAnswersList and
+     * shows progress just before enqueueing, so each callback's hideProgress has something to hide;
+     * server errors and error messages are then shown as an alert.
      */
     private void requestForInterviewAnswersList(int questionId) {
 
@@ -208,19 +208,13 @@
             @Override
             public void onServerError(String errorMessage) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
@@ -255,13 +249,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
-            }
-        };
-
+                hideProgressAndShowTransportFailure();
+            }
+        };
+
+        // Progress is shown before the request is enqueued, so the hideProgress in each callback
+        // has something to hide.
+        mView.showProgress();
         VolleyStringGetRequest mVolleyStringRequest = new VolleyStringGetRequest(url, true, mStringResponseListener, mErrorListener);
         CSharpApplication.getInstance().addToRequestQueue(mVolleyStringRequest);
     }
@@ -280,32 +274,22 @@
             @Override
             public void onServerError(String errorMessage) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                    // Only this server-error path shows a message to the user; message and fatal
-                    // errors here just hide progress, and unlike the read requests a fatal error
-                    // does not log out.
-                    mView.showAlert(errorMessage);
-                }
+                // Server errors, error messages and fatal errors all show their message here;
+                // unlike the read requests a fatal error does not log out, so the alert is the
+                // only sign that the answer was not posted.
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
             public void onFatalError(String errorMessage) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowFailure(errorMessage);
             }
 
             @Override
@@ -333,10 +317,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (mView != null && mView.isActive()) {
-
-                    mView.hideProgress();
-                }
+                hideProgressAndShowTransportFailure();
             }
         };
 
@@ -357,8 +338,9 @@
     }
 
     /**
-     * The result is ignored on success and on ordinary failures; the only reaction is logging out
-     * on a fatal error, so any change to like counts on screen is up to the view.
+     * Success is ignored, so any change to like counts on screen is up to the view; server errors
+     * and error messages are shown as an alert, transport failures as the network-error snackbar,
+     * and a fatal error logs the user out. No progress is shown or hidden for a like.
      */
     private void requestForLike(String contentType, String emotionTypeId, String contentId) {
 
@@ -370,11 +352,13 @@
             @Override
             public void onServerError(String errorMessage) {
 
+                showFailureMessage(errorMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
+                showFailureMessage(errorMessage);
             }
 
             @Override
@@ -396,6 +380,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                showTransportFailure();
             }
         };
 
@@ -426,11 +411,13 @@
             @Override
             public void onServerError(String errorMessage) {
 
+                showFailureMessage(errorMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
+                showFailureMessage(errorMessage);
             }
 
             @Override
@@ -452,6 +439,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                showTransportFailure();
             }
         };
 
@@ -516,4 +504,58 @@
         CSharpApplication.getInstance().addToRequestQueue(mStringRequest);
     }
 
+    /**
+     * Shows a failure message from the server as an alert while a view is attached and active; a
+     * null or blank message shows nothing, so the user never gets an empty alert.
+     */
+    private void showFailureMessage(String errorMessage) {
+
+        if (mView == null || !mView.isActive()) {
+            return;
+        }
+
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return;
+        }
+
+        mView.showAlert(errorMessage);
+    }
+
+    /**
+     * Reports a request that never got a usable reply with the network-error snackbar, while a
+     * view is attached and active.
+     */
+    private void showTransportFailure() {
+
+        if (mView != null && mView.isActive()) {
+
+            mView.showNetworkErrorSnackBar();
+        }
+    }
+
+    /**
+     * Ends a request that showed progress: hides the progress, then shows the server's message.
+     */
+    private void hideProgressAndShowFailure(String errorMessage) {
+
+        if (mView != null && mView.isActive()) {
+
+            mView.hideProgress();
+            showFailureMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Ends a request that showed progress after a transport failure: hides the progress, then
+     * shows the network-error snackbar.
+     */
+    private void hideProgressAndShowTransportFailure() {
+
+        if (mView != null && mView.isActive()) {
+
+            mView.hideProgress();
+            showTransportFailure();
+        }
+    }
+
 }
